On the date-time picker screen, the controls do not match the roles their ids name. The wheels laid out for day, hour, minute and second show the labels of the next unit over, so the second wheel scrolls through days. The buttons are also backwards: confirm closes the screen without returning anything, and cancel is the one that sends the chosen time back. Each wheel should show and preselect its own unit. Confirm should return the selected time, and cancel should just close. The returned text, its "select" key and result code 8 stay as they are.

The label arrays are built correctly. years holds four-digit numbers and months, days, hours, minutes and seconds each hold two-digit numbers, all followed by their unit character. The problem starts where they are handed to the widgets. yearPicker and monthPicker get their own arrays, but secondPicker receives days, dayPicker receives hours, hourPicker receives minutes and minutePicker receives seconds. The view ids say which column is which, so the layout probably places these wheels in year, month, day, hour, minute, second order. With the current binding, the column meant for days scrolls through "00时".."23时" and the last column, meant for seconds, scrolls through "01日".."31日".

The seeding block follows the same shift. selectedSecond takes the day slice, currentTime.substring(8, 11), and secondPicker is set to it. selectedDay takes the hour digits plus "时", selectedHour takes the minute digits plus "分", and selectedMinute takes the second digits plus "秒". Each listener then stores its picker's label in the field of the same name. In onClick the join reads stripUnit(selectedSecond) for the day, selectedDay for the hour, and so on. Because the mix-up is applied the same way everywhere, the joined string happens to come out in the right order. That hides the problem in the data, but on screen every wheel after the month shows the wrong unit.

The buttons are the second half of the same fault. The case for R.id.confirm_button only calls activity.finish(), and the case for R.id.cancel_button builds the Intent, calls setResult(8, intent) and finishes. The comments under each case describe this reversed behaviour, so they are wrong too. A user who taps confirm gets no result, and the hosting SelectTimeWindow is created as an ordinary activity, so its caller presumably never sees code 8 in that case.

I could leave the crossed field names and only swap the arrays between pickers. Then secondPicker would report seconds into a field named selectedSecond that the join uses as the day, so I would still have to rework the join. The cleaner fix is to make every layer agree with the names. Each picker gets its own array and is preselected from its own slice of currentTime into the field with the same name. The join reads year, month, day, hour, minute, second in that order. The listeners already map dayPicker to selectedDay and so on, so they can stay unchanged once the fields mean what they say. For the buttons, I swap the bodies of the two cases and their comments, rather than the ids or the listener wiring. Both buttons still go through onClick.

The offsets in currentTime do not change, only where each slice goes. 8–11 is the day with "日", which matches the "dd日" labels. 12–14, 15–17 and 18–20 are the hour, minute and second digits, which get "时", "分" and "秒" appended. The padding in buildOptions means these seeds match picker labels exactly, for example "09日", "07秒" or "00时". stripUnit still removes exactly one character from each stored label, and every label is non-empty, so the substring call is safe.

Take a current time of 2024年05月09日 14:30:07 as an example. Today the wheel with id day_picker_view shows hours with "14时" selected, and second_picker_view shows days with "09日" selected. Tapping confirm closes the screen with no result. Tapping cancel returns "2024-05-09 14:30:07". After the fix, day_picker_view shows "09日", hour_picker_view shows "14时", minute_picker_view shows "30分" and second_picker_view shows "07秒". Tapping confirm returns "2024-05-09 14:30:07" under "select" with code 8, and tapping cancel only finishes.

Now suppose the user scrolls the last column to "45秒" and confirms. Under the present wiring that column is the day list, so it cannot even offer "45秒". After the fix the listener stores "45秒" in selectedSecond and the result ends in ":45".

The output format, the "select" key and result code 8 all stay the same, so the caller's result handling still matches. The only thing a caller notices is that the result now comes from the confirm button. A test should check that each picker's data starts with its own unit's first label and that the preselection equals the matching slice of currentTime. It should also check that the confirm click sets code 8 with the joined string and that the cancel click sets no result.

@@ -165,10 +165,10 @@
         // Each picker gets its own ArrayList copy of the array's labels.
         yearPicker.setData(new ArrayList<String>(Arrays.asList(years)));
         monthPicker.setData(new ArrayList<String>(Arrays.asList(months)));
-        secondPicker.setData(new ArrayList<String>(Arrays.asList(days)));
-        dayPicker.setData(new ArrayList<String>(Arrays.asList(hours)));
-        hourPicker.setData(new ArrayList<String>(Arrays.asList(minutes)));
-        minutePicker.setData(new ArrayList<String>(Arrays.asList(seconds)));
+        dayPicker.setData(new ArrayList<String>(Arrays.asList(days)));
+        hourPicker.setData(new ArrayList<String>(Arrays.asList(hours)));
+        minutePicker.setData(new ArrayList<String>(Arrays.asList(minutes)));
+        secondPicker.setData(new ArrayList<String>(Arrays.asList(seconds)));
 
         // 获取当前时间
         String date = "yyyy" + "年" + "MM" + "月" + "dd" + "日" + " HH:mm:ss ";
@@ -180,16 +180,16 @@
         yearPicker.setSelected(selectedYear);
         selectedMonth = currentTime.substring(5, 8);
         monthPicker.setSelected(selectedMonth);
-        selectedSecond = currentTime.substring(8, 11);
-        secondPicker.setSelected(selectedSecond);
+        selectedDay = currentTime.substring(8, 11);
+        dayPicker.setSelected(selectedDay);
         // Time digits carry no unit in the formatted string, so the unit is appended to match the
         // picker labels, e.g. "08" becomes "08时".
-        selectedDay = currentTime.substring(12, 14) + "时";
-        dayPicker.setSelected(selectedDay);
-        selectedHour = currentTime.substring(15, 17) + "分";
+        selectedHour = currentTime.substring(12, 14) + "时";
         hourPicker.setSelected(selectedHour);
-        selectedMinute = currentTime.substring(18, 20) + "秒";
+        selectedMinute = currentTime.substring(15, 17) + "分";
         minutePicker.setSelected(selectedMinute);
+        selectedSecond = currentTime.substring(18, 20) + "秒";
+        secondPicker.setSelected(selectedSecond);
 
         // Listeners only record the reported label; nothing is checked here, so day 31 can be kept
         // together with any month.
@@ -255,23 +255,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // 直接关闭
+            // 返回所选时间
             case R.id.confirm_button:
-                activity.finish();
-                break;
-            // 返回所选时间
-            case R.id.cancel_button:
                 // Each stored label loses its unit character and the six are joined with "-", " "
                 // and ":" separators, e.g. "05月" contributes "05".
                 Intent intent = new Intent();
                 intent.putExtra("select", stripUnit(selectedYear) + "-" + stripUnit(selectedMonth) + "-" +
-                        stripUnit(selectedSecond) + " " + stripUnit(selectedDay) + ":" + stripUnit(selectedHour) + ":" +
-                        stripUnit(selectedMinute));
+                        stripUnit(selectedDay) + " " + stripUnit(selectedHour) + ":" + stripUnit(selectedMinute) + ":" +
+                        stripUnit(selectedSecond));
                 // Result code 8 is the value the calling activity has to match in its own result
                 // handling.
                 activity.setResult(8, intent);
                 activity.finish();
                 break;
+            // 直接关闭
+            case R.id.cancel_button:
+                activity.finish();
+                break;
             default:
                 break;
         }
